When a load error keeps coming back, playback never gives up. A lost connection, a read position out of range or a position behind the live window makes the player prepare again every time, without end, and a manifest error keeps choosing a link again as long as one is found. The viewer is left waiting and never learns that the video failed.

Automatic recovery should stop after five attempts in a row without reaching ready, and then show the same load failure as other errors. Playback that recovers, another video, or a manual retry after the failure should start with a full allowance.

The trouble sits in how onPlayerError treats the errors it considers recoverable. For error code 2001 on the local player it calls host.player.prepare() and does nothing else. For 1002 and 2008 it moves a live time bar to the elapsed time and then prepares as well. Neither path remembers that it has already tried, so the tenth identical error gets the same answer as the first.

The manifest codes 3002 and 3004 have a softer version of the same weakness. They rebuild playerData from the video's links and load again whenever currentLink is not empty. If the rebuilt data yields a link that fails in the same way, the handler goes round once more. Whether setData can return such a link after brokenHLS is set still has to be checked, but nothing in the handler itself prevents it.

The consequence for a viewer is worse than a wasted request. The failure handling, which pins the controller, shows the play icon, hides progress and displays failed_load_video, is only reached from the other branches. Someone who is simply offline gets error 2001 over and over and never gets that message, because the branch that catches 2001 has no way out to it.

Take a non-cast session with the network gone. Under the present lines the first 2001 leads to prepare, and so do the sixth and the sixtieth; the message never appears. Under the new lines errors one to five each lead to prepare and bring recoveryAttempts from 0 to 5. The sixth finds the count at the limit, so beginRecovery returns false and showLoadFailure runs instead.

A second example is a recorded video whose start position lies past the end of the data, giving 2008. At present isLive is false, so the time bar is left alone and the player prepares at what is probably the same position, which gives 2008 again. With the allowance that repeats five times at most, and then the viewer gets the play icon and the message.

I want a count of consecutive attempts, not a count per video. A long film on a shaky connection may lose the network a dozen times and come back each time, and every one of those recoveries is worth having. So the count goes back to zero in the ready branch of onPlaybackStateChanged. Ready is the right signal because it means the player has enough data to play, whereas buffering follows every prepare and proves nothing.

The reset has to sit outside the controlsVisible check in that branch. The check covers one-time controller setup, and although onPlayerError clears the flag, tying the count to it would make one depend on the other for no benefit. Setting an int to zero on every ready state costs nothing.

The allowance also must not leak from one video to the next. If a video uses up three attempts and the viewer moves on before it ever becomes ready, the next one should not start with two left. The count therefore belongs to the video it was made for, and beginRecovery compares the stored reference with host.playerViewModel.video and starts again when they differ. I considered resetting on a media item transition instead, but the manifest path sets a new media source on the player, which probably raises such a transition itself, so the reset would undo the limit in exactly the case it should bound.

After giving up, the count must return to zero too. The play icon is on screen at that point, and pressing it probably prepares the player again. If the count stayed at five, the first hiccup after that press would be declared a failure at once. Clearing it inside showLoadFailure gives a deliberate retry the same chances as a fresh start.

All recoverable codes share one count. Separate counts per code would let a stream that alternates between 2001 and 2008 run for twice as long, and the viewer does not care which code is behind the wait. For the manifest codes the allowance is asked for only after the link is known to be non-empty, so a video without a usable link still fails immediately and does not consume an attempt first.

I also thought about waiting between attempts. A delayed prepare would need cancelling when the fragment goes away, when the player switches or when another video starts, and that is a good deal of new state for a small gain. The media library probably retries individual loads with its own pauses before it reports an error at all, so five rounds should still give a brief dropout time to pass. Five is a judgement and lives in one constant, so it is easy to tune.

The failure handling exists twice in the method today, with the same statements in both places. Two more branches now need it, and four copies would drift apart sooner or later, so it moves into one private method with its statements in the same order. The branch for unlisted codes and the one for a missing link then behave as they do now. What is new to a viewer is that the message and pinned controller can also appear for 2001, 1002, 2008 and a repeatedly failing manifest, and that a connection which returns only after the fifth attempt needs a press on play.

Compatibility is simple. The fragment constructs the listener with itself as the only argument, and PlayerStateEvent calls onPlayerStateChanged through a cast; neither the constructor nor that callback changes. The new fields and methods are private. Player callbacks normally arrive on the player's application thread, so a plain int is enough. The comments about the retry and about the 1002 and 2008 branch need to mention the limit, as does the summary at the top of the class.

A test should drive onPlayerError with 2001 six times and expect five prepares followed by one failure display. It should then send a seventh error and expect a prepare, which pins the reset after giving up. Another should send five errors, then state 3, then one more error, and expect a prepare and no message. Changing the video after five errors should also give a prepare. For 2008 with isLive true, each allowed attempt should move the time bar before preparing, and the sixth error should leave it untouched. An unlisted code should still fail on its first occurrence.

@@ -3,7 +3,8 @@
  * playerViewModel and that model's playerData. Every handler with a body does nothing while the
  * fragment is not added. Together they keep screen-on state, play and pause icons, progress and
  * controller visibility in step with playback, save resume positions to history, resync the live
- * time bar after pauses, retry or switch sources on some load errors, and build the HLS quality
+ * time bar after pauses, retry or switch sources on some load errors until a limit of consecutive
+ * attempts is reached, and build the HLS quality
  * and audio-track lists once tracks are known. The same handlers serve the local exoPlayer and a
  * CastVideoPlayer, with branches where the two differ.
  */
@@ -53,6 +54,23 @@
      */
     public final VideoPlayerFragment host;
 
+    /**
+     * Number of automatic recoveries allowed in a row before a load error is shown as a failure.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+
+    /**
+     * Automatic recoveries started since the player was last ready, since the last shown failure
+     * or since recoveryVideo changed, whichever came last.
+     */
+    private int recoveryAttempts = 0;
+
+    /**
+     * Video that recoveryAttempts was counted for; only compared by reference, so that another
+     * video starts with a full allowance.
+     */
+    private Object recoveryVideo = null;
+
     public PlayerEventListener(VideoPlayerFragment host) {
         this.host = host;
     }
@@ -125,6 +143,9 @@
         // start or by onPlayerError, sets the controller up once.
         if (state == 3) {
 
+            // Being ready ends a run of failed attempts, so a later error gets the full allowance.
+            recoveryAttempts = 0;
+
             if (!host.controlsVisible) {
                 host.controlsVisible = true;
 
@@ -235,13 +256,17 @@
         boolean isCast = host.castContext != null && host.castContext.getCastState() == 4;
 
         // 1002 (behind live window) and 2008 (read position out of range) go to the final branch,
-        // which resyncs a live time bar and prepares again; all other codes are handled here.
+        // which resyncs a live time bar and prepares again while attempts are left; all other
+        // codes are handled here.
         if (error.errorCode != 1002 && error.errorCode != 2008) {
 
             // 2001, a network connection failure, is retried with prepare on the local player
-            // only.
+            // only, and shown as a failure once the attempts are used up.
             if (!isCast && error.errorCode == 2001) {
-                host.player.prepare();
+                if (beginRecovery())
+                    host.player.prepare();
+                else
+                    showLoadFailure();
             } else if (error.errorCode == 3002 || error.errorCode == 3004) {
                 // 3002 and 3004 are malformed or unsupported manifest errors: the HLS stream is
                 // marked broken and playerData is rebuilt from the video's links to choose a link
@@ -249,7 +274,8 @@
                 host.playerViewModel.playerData.brokenHLS = true;
                 host.playerViewModel.playerData.setData(host.playerViewModel.video.links, false);
 
-                if (!TextUtils.isEmpty(host.playerViewModel.playerData.currentLink)) {
+                // The link is checked first, so a video without one does not use up an attempt.
+                if (!TextUtils.isEmpty(host.playerViewModel.playerData.currentLink) && beginRecovery()) {
                     // The position is stored before the media item is rebuilt, and the cast path
                     // resumes from it.
                     host.playerViewModel.playerData.videoPosition = host.player.getCurrentPosition();
@@ -274,51 +300,76 @@
                     }
                 } else {
 
-                    // With no usable link the same failure handling as for other errors runs.
-                    if (!host.playerViewModel.keepScreenOnPause && host.rootView != null)
-                        host.rootView.setKeepScreenOn(false);
-                    if (host.playerView != null) {
-                        host.playerView.setControllerHideOnTouch(false);
-                        host.playerView.setControllerShowTimeoutMs(0);
-                    }
-                    host.updatePlayPauseIcons(true, false);
-                    host.setProgressVisible(false);
-                    host.setSettingsEnabled(true);
-
-                    if (host.isAdded())
-                        AppUtils.showMessage(host.playerView.getContext(),
-                                null, StringResourceIds.failed_load_video);
+                    // With no usable link or no attempts left the same failure handling as for
+                    // other errors runs.
+                    showLoadFailure();
                 }
             } else {
 
-                // Failure handling: screen-on released unless kept through pauses, controller
-                // pinned visible with no hide on touch and a zero timeout, play icon shown,
-                // progress hidden, settings enabled and a load-failure message displayed.
-                if (!host.playerViewModel.keepScreenOnPause && host.rootView != null)
-                    host.rootView.setKeepScreenOn(false);
-                if (host.playerView != null) {
-                    host.playerView.setControllerHideOnTouch(false);
-                    host.playerView.setControllerShowTimeoutMs(0);
-                }
-                host.updatePlayPauseIcons(true, false);
-                host.setProgressVisible(false);
-                host.setSettingsEnabled(true);
-
-                if (host.isAdded())
-                    AppUtils.showMessage(host.playerView.getContext(),
-                            null, StringResourceIds.failed_load_video);
+                // All remaining codes are shown as a failure at once.
+                showLoadFailure();
             }
 
         } else {
 
-            // A live time bar is moved to the elapsed time before the player is prepared again.
-            if (host.playerViewModel.playerData.isLive) {
-                host.timeBar.updatePosition(host.timeBar.getElapsedTime());
-            }
-
-            host.player.prepare();
-        }
-
+            if (beginRecovery()) {
+                // A live time bar is moved to the elapsed time before the player is prepared
+                // again.
+                if (host.playerViewModel.playerData.isLive) {
+                    host.timeBar.updatePosition(host.timeBar.getElapsedTime());
+                }
+
+                host.player.prepare();
+            } else {
+                showLoadFailure();
+            }
+        }
+
+    }
+
+    /**
+     * Asks for one more automatic recovery of the current video and counts it when granted.
+     * Example: five errors in a row are each granted a recovery, the sixth is refused.
+     *
+     * @return true if the caller may try to load again, false if the error is to be shown
+     */
+    private boolean beginRecovery() {
+
+        // Attempts made for another video do not count against this one.
+        if (recoveryVideo != host.playerViewModel.video) {
+            recoveryVideo = host.playerViewModel.video;
+            recoveryAttempts = 0;
+        }
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false;
+
+        recoveryAttempts++;
+        return true;
+    }
+
+    /**
+     * Failure handling: screen-on released unless kept through pauses, controller pinned visible
+     * with no hide on touch and a zero timeout, play icon shown, progress hidden, settings enabled
+     * and a load-failure message displayed.
+     */
+    private void showLoadFailure() {
+
+        // A retry started by the user after this gets the full allowance again.
+        recoveryAttempts = 0;
+
+        if (!host.playerViewModel.keepScreenOnPause && host.rootView != null)
+            host.rootView.setKeepScreenOn(false);
+        if (host.playerView != null) {
+            host.playerView.setControllerHideOnTouch(false);
+            host.playerView.setControllerShowTimeoutMs(0);
+        }
+        host.updatePlayPauseIcons(true, false);
+        host.setProgressVisible(false);
+        host.setSettingsEnabled(true);
+
+        if (host.isAdded())
+            AppUtils.showMessage(host.playerView.getContext(),
+                    null, StringResourceIds.failed_load_video);
     }
 
     @Override
